The login screen tests stop at the first refusal. After a wrong password they check the message and that no screen opens, but not that nothing was saved, and none goes on to try again with the right password. The same holds for a form refused for its fields: it is never corrected and sent. Please cover what a refused attempt leaves in preferences, signing in from the same form afterwards, and one faulty field being marked without the other. Typing both fields and pressing login should also be written once, not spelled out in every case.

The wrong-password case signs in as login.wrong@example.com with other-pass, waits for an error under the password field, compares its text, checks that the e-mail field has none, and checks that no screen was started. That describes the form well, but it says nothing about the state behind it. The case calls chooseSite and drops the result, so it has no hold on the preferences at all.

That matters because the successful case treats a login token, a refresh token and a user id in preferences as the evidence of being signed in. A refusal ought to leave none of the three. Suppose the screen wrote the user before it looked at the answer. With other-pass the message would still be "No account matches user and password", the e-mail field would still be clean, no screen would start, and the present case would pass. With the preferences kept and read, the same run fails on the check that the user is null.

The second gap is what comes next. A refusal is rarely the end for a real user, who corrects the password and presses the button again on the same form. The wrong-password case ends once it has seen that nothing was started, so a screen that ignored a second press, or stayed stuck on the old error, would pass it. The form case does press twice, but its second input is not-an-email with the password x, so it too ends in a refusal.

So I want two recovery cases. One gets other-pass refused and then sends secret-pass for the same account, expecting the notification screen, both tokens, the right uid and no error left under the password. The other starts with a form that is refused for its fields, login.fixed with an empty password, and then sends login.fixed@example.com with secret-pass. They look alike but stop at different points: the first attempt of one needs the server's answer, the other is marked as soon as the button is pressed.

That difference decides where to wait. In the password case the second attempt must not go out until the first answer has arrived, otherwise two requests overlap and a late refusal could land on a successful sign-in. I wait for the password error to appear, the same condition the existing case uses. In the field case the error texts are asserted straight after the press, as the form case already does, so a wait there would only hide a change in that behaviour.

For the error being gone after a good attempt, I lean on what the form case already shows. It first gets "Required field" under the password, then types x, presses again and expects null there, so an accepted value clears the earlier mark. I expect a server refusal under the same field to clear in the same way, probably through the same check of the fields, and the new case pins that down.

The third case is about marking one field only. The form case starts with both fields empty and then has a bad e-mail beside a good password. Nothing covers a good e-mail beside a missing password, or an empty e-mail beside a good password. I use login.one@example.com with three spaces first, expecting "Required field" under the password and nothing under the e-mail, then an empty e-mail with secret-pass, expecting the reverse. Going from one to the other on a single form also shows that each mark moves away once its field is fine.

The three spaces are deliberate. The comment beside the existing inputs says that any non-blank password passes, with no length rule, and the one-letter x proves the accepting half of that. An empty string alone would not tell a blank check from an empty check, so the spaces cover the other half. The field-recovery case uses the truly empty string, which keeps both forms of missing covered.

All of this multiplies a sequence that four existing places already spell out: set the e-mail, set the password, press the button. With six more attempts to write, the inputs would drown in view calls. I put the sequence in a small extension on ActivityLoginBinding called submit, taking the two texts. The existing attempts then read as one line each with exactly the values they have now: Login.OK@example.com still goes in with its capitals, and INES.LOGIN@example.com still goes in under the Turkish locale.

I considered having the helper open the screen too, or wait for the outcome. Opening it would defeat the recovery cases, which need the same form twice, and waiting would have to choose between a started screen and an error. Keeping it to typing and pressing leaves each case to say what it expects. The untouched first press in the form case stays as a bare click, because there the point is a form nobody has typed into.

For the nothing-saved checks I compare the login token with an empty string, and ask that the refresh token is empty and the user null. I take it that createAccount only prepares the account and writes no session into these preferences; that still has to be checked, because the new checks in the wrong-password case rest on it. If it did write one, the checks would fail at once instead of passing quietly, so the assumption cannot hide anything.

Each new case uses its own address, login.retry, login.fixed or login.one at example.com, so an account made for one cannot satisfy another if the server side outlives a single test. The existing checks keep their texts and their order, and the new ones in the wrong-password case come after them. If a refusal breaks in an old way, the old assertion is still the first to say so.

@@ -27,6 +27,14 @@
         return ActivityLoginBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
+    // One attempt: types over whatever both fields hold and presses the login button. It waits for
+    // nothing, so each test says itself what it expects next.
+    private fun ActivityLoginBinding.submit(email: String, password: String) {
+        emailEditText.setText(email)
+        passwordEditText.setText(password)
+        loginButton.performClick()
+    }
+
     @Test
     fun `signing in saves the tokens and the user and opens the notification screen`() {
         val preferences = chooseSite()
@@ -34,9 +42,7 @@
         val login = openLogin()
 
         // The view lower-cases the e-mail
-        login.emailEditText.setText("Login.OK@example.com")
-        login.passwordEditText.setText("secret-pass")
-        login.loginButton.performClick()
+        login.submit("Login.OK@example.com", "secret-pass")
 
         assertTrue(nextStarted().startsScreen(NotificationActivity::class.java))
         assertTrue(preferences.loginTokenPreferences.isNotEmpty())
@@ -52,9 +58,7 @@
         Locale.setDefault(Locale("tr", "TR"))
         try {
             val login = openLogin()
-            login.emailEditText.setText("INES.LOGIN@example.com")
-            login.passwordEditText.setText("secret-pass")
-            login.loginButton.performClick()
+            login.submit("INES.LOGIN@example.com", "secret-pass")
 
             assertTrue(nextStarted().startsScreen(NotificationActivity::class.java))
             assertEquals("ines.login@example.com", preferences.userPreferences?.uid)
@@ -80,19 +84,72 @@
 
     @Test
     fun `a wrong password shows that no account matches under the password field`() {
-        chooseSite()
+        val preferences = chooseSite()
         createAccount("login.wrong@example.com", "secret-pass")
         val login = openLogin()
 
-        login.emailEditText.setText("login.wrong@example.com")
-        login.passwordEditText.setText("other-pass")
-        login.loginButton.performClick()
+        login.submit("login.wrong@example.com", "other-pass")
 
         // Waits because the wrong password is only known once the server answers.
         waitUntil { login.passwordInputLayout.error != null }
         assertEquals("No account matches user and password", login.passwordInputLayout.error)
         assertNull(login.emailInputLayout.error)
         // No screen was started, so the user stays on the form.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Nothing of a session is saved either.
+        assertEquals("", preferences.loginTokenPreferences)
+        assertTrue(preferences.refreshTokenPreferences.isEmpty())
+        assertNull(preferences.userPreferences)
+    }
+
+    @Test
+    fun `after a wrong password the right one signs in from the same form`() {
+        val preferences = chooseSite()
+        createAccount("login.retry@example.com", "secret-pass")
+        val login = openLogin()
+
+        login.submit("login.retry@example.com", "other-pass")
+        // Waits for the refusal, so that the two attempts do not overlap.
+        waitUntil { login.passwordInputLayout.error != null }
+
+        login.submit("login.retry@example.com", "secret-pass")
+        assertTrue(nextStarted().startsScreen(NotificationActivity::class.java))
+        assertTrue(preferences.loginTokenPreferences.isNotEmpty())
+        assertTrue(preferences.refreshTokenPreferences.isNotEmpty())
+        assertEquals("login.retry@example.com", preferences.userPreferences?.uid)
+        assertNull(login.passwordInputLayout.error)
+    }
+
+    @Test
+    fun `a form refused for its fields signs in once they are corrected`() {
+        val preferences = chooseSite()
+        createAccount("login.fixed@example.com", "secret-pass")
+        val login = openLogin()
+
+        login.submit("login.fixed", "")
+        assertEquals("Email format invalid", login.emailInputLayout.error)
+        assertEquals("Required field", login.passwordInputLayout.error)
+
+        login.submit("login.fixed@example.com", "secret-pass")
+        assertTrue(nextStarted().startsScreen(NotificationActivity::class.java))
+        assertEquals("login.fixed@example.com", preferences.userPreferences?.uid)
+        assertNull(login.emailInputLayout.error)
+        assertNull(login.passwordInputLayout.error)
+    }
+
+    @Test
+    fun `only the field at fault is marked`() {
+        chooseSite()
+        val login = openLogin()
+
+        // Spaces alone count as a missing password
+        login.submit("login.one@example.com", "   ")
+        assertNull(login.emailInputLayout.error)
+        assertEquals("Required field", login.passwordInputLayout.error)
+
+        login.submit("", "secret-pass")
+        assertEquals("Required field", login.emailInputLayout.error)
+        assertNull(login.passwordInputLayout.error)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -107,9 +164,7 @@
         assertEquals("Required field", login.passwordInputLayout.error)
 
         // Any non-blank password passes here: there is no length rule on the login form
-        login.emailEditText.setText("not-an-email")
-        login.passwordEditText.setText("x")
-        login.loginButton.performClick()
+        login.submit("not-an-email", "x")
         assertEquals("Email format invalid", login.emailInputLayout.error)
         assertNull(login.passwordInputLayout.error)
         assertNull(shadowOf(app).nextStartedActivity)
